Network diagnostics events carry raw carrier and radio values that every consumer has to interpret on its own. The radio access technology arrives as an iOS constant name rather than a generation. The country and network codes are loose strings. Recent iOS releases send fixed placeholders ("--" for the carrier name, "65535" for the codes) when carrier details are withheld, and nothing marks those events as carrying no carrier information. Wi-Fi association can only be inferred from two optional strings.

The event should answer these questions itself and give one consistent interpretation, while the stored and serialized values stay exactly as received.

The class is a plain Gson-mapped holder. Every field is a string, a primitive boolean or the nested statistics list, mapped by `@SerializedName`, and every accessor returns the stored value untouched. That is right for transport, but the values only become useful after interpretation. `radioAccessTechnology` holds whatever the device sent, typically an iOS constant name such as CTRadioAccessTechnologyLTE. `mcc` and `mnc` are separate free strings. `carrierName` may be a real name, missing, or a placeholder. Anyone who wants to know "was this a 5G connection" or "which network was the device on" must write that parsing again, and two consumers will likely disagree on the edge cases.

The placeholder problem matters most. Once iOS stopped giving apps carrier details, it began returning fixed values instead of nothing: "--" for the name and "65535" for both codes. The VoIP flag then also reports a fixed value. In this class such an event looks like a normal carrier. `getCarrierName` returns "--", `getMcc` returns "65535", and `isCarrierAllowsVoip` returns whatever was sent. The primitive `carrierAllowsVoip` already reads false when the key is absent. So today there is no way to tell a meaningful flag from a meaningless one.

I want the interpretation to live next to the data, as read-only derived methods. The raw fields, their JSON names, the constructor, the setters, the with-methods, `equals`, `hashCode` and `toString` all stay as they are.

That rules out two options the code itself invites. I could normalise in the setters, trimming or nulling placeholders as they arrive, but Gson writes fields directly and never goes through setters. The raw value is also worth keeping for diagnostics. I could turn the booleans into `Boolean` to express absence, but `isPersonalHotspotEnabled` and `isCarrierAllowsVoip` are public and return `boolean`. Callers already rely on them, for example a check that `isPersonalHotspotEnabled()` is true after reading a payload. Derived methods change none of that.

The first derived reader is `isCarrierInfoReported`. It trims `carrierName` and returns false when the result is empty, null or the "--" placeholder. It also returns false when the trimmed `mcc` or `mnc` equals "65535". Otherwise it returns true. For the carrier name "Example" with codes "310" and "260", it is true. For "--" with "65535" and "65535", it is false. A real name paired with placeholder codes also counts as not reported, because the codes then cannot be trusted either.

Building on that, `getReportedCarrierAllowsVoip` returns a `Boolean`. It is null when carrier details were not reported, and otherwise the boxed `carrierAllowsVoip`. The existing `isCarrierAllowsVoip` keeps its exact behaviour. The field gets a comment pointing at the new reader, so nobody mistakes the raw flag for a trustworthy one.

For the network identity, `getPlmnId` trims both codes. It requires the country code to be exactly three ASCII digits and the network code two or three ASCII digits, and then concatenates them. Leading zeros are significant in these codes, so I keep the values as strings and never pass them through a number. "234" and "05" give "23405", not "2345". The "65535" placeholder is five digits, so it already fails the length rule and the method returns null without a separate check. Anything with letters, signs or internal spaces also returns null. With `mcc` " 310 " and `mnc` "260", the raw getters still return " 310 " and "260", and `getPlmnId` returns "310260".

For the digit test I write a small ASCII-only helper rather than use `StringUtils.isNumeric`. That method follows `Character.isDigit` and would accept non-ASCII digits, which are never valid in these codes. For trimming I do use `StringUtils.trimToNull` from commons-lang. The class already depends on that library for its builders, and the method maps null, empty and blank input to null in one step. That needs one more import.

The radio generation comes from a static lookup table wrapped in `Collections.unmodifiableMap`, together with a small public nested enum, `RadioGeneration`, with values TWO_G, THREE_G, FOUR_G, FIVE_G and UNKNOWN. Enum names cannot start with a digit, hence the spelled-out form. The mapping is:
- GPRS, Edge and CDMA1x are TWO_G.
- WCDMA, HSDPA, HSUPA, the three CDMA EV-DO revisions and eHRPD are THREE_G.
- LTE is FOUR_G.
- NRNSA and NR are FIVE_G. Non-standalone NR is still reported as 5G to users, so it belongs there.

`getRadioGeneration` trims the value and strips the CTRadioAccessTechnology prefix when present, so an already shortened value like "LTE" works too. It then uppercases with `Locale.ROOT` and looks up the result. "CTRadioAccessTechnologyNRNSA" gives FIVE_G, "LTE" gives FOUR_G, and "CTRadioAccessTechnologyeHRPD" becomes "EHRPD" and gives THREE_G. A null, blank or unfamiliar value gives UNKNOWN rather than null, so callers can switch on the result safely. Uppercasing with the root locale avoids the Turkish dotless-i problem on servers with other default locales.

The new statics do not touch serialisation. Gson skips static fields by default. `ToStringBuilder.reflectionToString` also leaves static fields out by default, so `toString` output keeps exactly the instance fields it has today. `equals` and `hashCode` list their fields explicitly and are untouched. The nested enum is a type, not a field, so it does not appear in JSON either.

Wi-Fi association gets `isWifiAssociated`, which is true when either the trimmed `wifiBssid` or the trimmed `wifiSsid` is non-empty. Either one may be missing from an event, so requiring both would under-report. For an event with only `wifi_bssid` "aa:bb:cc:dd:ee:ff", the result is true. For one where both are null or blank, it is false. I deliberately do not derive anything from `networkMode`: its vocabulary is not defined anywhere in this class, and guessing at it would create the very inconsistency I want to remove.

The header comment of the class needs a sentence about these derived readers, since it currently describes the class as pure mapping. The `mnc` field gets a short note that the codes are kept as reported and that `getPlmnId` is the validated view. Everything else in the existing comments stays true.

Edge cases a test should pin down:
- `getPlmnId` with leading zeros, surrounding whitespace, a two-digit and a three-digit network code, the "65535" placeholder, a four-digit country code, non-digit characters, and null on either side.
- `isCarrierInfoReported` with a real carrier, "--", a blank name, and a real name paired with placeholder codes.
- `getReportedCarrierAllowsVoip` being null in the unreported cases and matching the raw flag otherwise.
- `getRadioGeneration` for each constant name with and without the prefix, for lowercase input, for null, and for an unknown name.
- `isWifiAssociated` with only a BSSID, only an SSID, and neither.

A regression test should also confirm that serialising an instance produces the same JSON keys as before and that `toString` has no extra fields.

@@ -5,6 +5,9 @@
  * booleans read as false when absent. The full constructor passes imeisvSvn to the base class and
  * assigns the other eleven fields; setters and with-methods mutate in place. equals and hashCode
  * cover the base state plus all eleven fields, including the nested list element by element.
+ * Derived readers interpret the raw values without changing them: the PLMN identity built from mcc
+ * and mnc, the radio generation behind the radio access technology, Wi-Fi association, and whether
+ * carrier details were really reported or replaced by the platform's placeholders.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -13,14 +16,64 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NetworkDiagnosticsData extends BaseEventData {
 
+	/**
+	 * Prefix that iOS puts in front of every radio access technology constant. Values arrive either
+	 * with it or already stripped, and both forms are accepted.
+	 */
+	private static final String RADIO_ACCESS_TECHNOLOGY_PREFIX = "CTRadioAccessTechnology";
+
+	/**
+	 * Carrier name that recent iOS releases report once carrier details are withheld from apps.
+	 */
+	private static final String PLACEHOLDER_CARRIER_NAME = "--";
+
+	/**
+	 * Mobile country code and mobile network code that recent iOS releases report once carrier
+	 * details are withheld from apps.
+	 */
+	private static final String PLACEHOLDER_NETWORK_CODE = "65535";
+
+	private static final Map<String, RadioGeneration> RADIO_GENERATIONS;
+
+	static {
+		Map<String, RadioGeneration> generations = new HashMap<String, RadioGeneration>();
+		generations.put("GPRS", RadioGeneration.TWO_G);
+		generations.put("EDGE", RadioGeneration.TWO_G);
+		generations.put("CDMA1X", RadioGeneration.TWO_G);
+		generations.put("WCDMA", RadioGeneration.THREE_G);
+		generations.put("HSDPA", RadioGeneration.THREE_G);
+		generations.put("HSUPA", RadioGeneration.THREE_G);
+		generations.put("CDMAEVDOREV0", RadioGeneration.THREE_G);
+		generations.put("CDMAEVDOREVA", RadioGeneration.THREE_G);
+		generations.put("CDMAEVDOREVB", RadioGeneration.THREE_G);
+		generations.put("EHRPD", RadioGeneration.THREE_G);
+		generations.put("LTE", RadioGeneration.FOUR_G);
+		generations.put("NRNSA", RadioGeneration.FIVE_G);
+		generations.put("NR", RadioGeneration.FIVE_G);
+		RADIO_GENERATIONS = Collections.unmodifiableMap(generations);
+	}
+
+	/**
+	 * Mobile network generation that a radio access technology belongs to.
+	 */
+	public enum RadioGeneration {
+		TWO_G, THREE_G, FOUR_G, FIVE_G, UNKNOWN
+	}
+
+
 	@SerializedName("network_mode")
 	@Expose
 	private String networkMode;
@@ -40,6 +93,10 @@
 	@SerializedName("wifi_ssid")
 	@Expose
 	private String wifiSsid;
+	/**
+	 * The network and country codes are kept exactly as reported, including placeholders and stray
+	 * whitespace; getPlmnId gives the validated combined identity.
+	 */
 	@SerializedName("mnc")
 	@Expose
 	private String mnc;
@@ -58,6 +115,10 @@
 	@SerializedName("radio_access_technology")
 	@Expose
 	private String radioAccessTechnology;
+	/**
+	 * Only meaningful when carrier details were reported; getReportedCarrierAllowsVoip returns null
+	 * otherwise.
+	 */
 	@SerializedName("carrier_allows_voip")
 	@Expose
 	private boolean carrierAllowsVoip;
@@ -112,6 +173,19 @@
 	}
 
 	/**
+	 * Tells whether carrier details were really reported. Recent iOS releases no longer give apps
+	 * the carrier and send a placeholder name and placeholder network codes instead; such an event,
+	 * or one without a carrier name, carries no usable carrier name, codes or VoIP flag.
+	 */
+	public boolean isCarrierInfoReported() {
+		String name = StringUtils.trimToNull(carrierName);
+		if (name == null || PLACEHOLDER_CARRIER_NAME.equals(name)) {
+			return false;
+		}
+		return !PLACEHOLDER_NETWORK_CODE.equals(StringUtils.trimToNull(mcc)) && !PLACEHOLDER_NETWORK_CODE.equals(StringUtils.trimToNull(mnc));
+	}
+
+	/**
 	 * Returns the live list; adding entries through it changes this object's state and hash, which
 	 * matters while the object sits in a hash-based collection.
 	 */
@@ -180,6 +254,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the public land mobile network identity, the mobile country code followed by the
+	 * mobile network code, or null when either code is missing or is not made of ASCII digits of the
+	 * right length: three for the country code, two or three for the network code. The platform's
+	 * placeholder codes fail that rule. Surrounding whitespace is ignored; leading zeros are kept
+	 * because they are significant.
+	 */
+	public String getPlmnId() {
+		String country = StringUtils.trimToNull(mcc);
+		String network = StringUtils.trimToNull(mnc);
+		if (country == null || network == null) {
+			return null;
+		}
+		if (country.length() != 3 || !isAsciiDigits(country)) {
+			return null;
+		}
+		if (network.length() < 2 || network.length() > 3 || !isAsciiDigits(network)) {
+			return null;
+		}
+		return country + network;
+	}
+
 	public boolean isPersonalHotspotEnabled() {
 		return personalHotspotEnabled;
 	}
@@ -206,6 +302,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the device reported an associated Wi-Fi access point, judged by a non-blank BSSID
+	 * or SSID. Either one alone is enough, since either may be missing from an event.
+	 */
+	public boolean isWifiAssociated() {
+		return StringUtils.trimToNull(wifiBssid) != null || StringUtils.trimToNull(wifiSsid) != null;
+	}
+
 	public String getRadioAccessTechnology() {
 		return radioAccessTechnology;
 	}
@@ -219,6 +323,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the generation behind the reported radio access technology. The iOS constant name is
+	 * accepted with or without its prefix and in any letter case after it; a missing or unfamiliar
+	 * value gives UNKNOWN, never null.
+	 */
+	public RadioGeneration getRadioGeneration() {
+		String technology = StringUtils.trimToNull(radioAccessTechnology);
+		if (technology == null) {
+			return RadioGeneration.UNKNOWN;
+		}
+		if (technology.startsWith(RADIO_ACCESS_TECHNOLOGY_PREFIX)) {
+			technology = technology.substring(RADIO_ACCESS_TECHNOLOGY_PREFIX.length());
+		}
+		RadioGeneration generation = RADIO_GENERATIONS.get(technology.toUpperCase(Locale.ROOT));
+		return generation == null ? RadioGeneration.UNKNOWN : generation;
+	}
+
 	public boolean isCarrierAllowsVoip() {
 		return carrierAllowsVoip;
 	}
@@ -230,6 +351,14 @@
 	public NetworkDiagnosticsData withCarrierAllowsVoip(boolean carrierAllowsVoip) {
 		this.carrierAllowsVoip = carrierAllowsVoip;
 		return this;
+	}
+
+	/**
+	 * Returns the VoIP flag only when it means something: null when carrier details were not
+	 * reported, because the flag is then either absent and read as false, or a fixed value.
+	 */
+	public Boolean getReportedCarrierAllowsVoip() {
+		return isCarrierInfoReported() ? Boolean.valueOf(carrierAllowsVoip) : null;
 	}
 
 	/**
@@ -240,6 +369,16 @@
 	public NetworkDiagnosticsData withImeisvSvn(String imeisvSvn) {
 		super.withImeisvSvn(imeisvSvn);
 		return this;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
